The notice dialog can only be closed with its cancel button: the back button and a touch outside it do nothing, and callers cannot change that. For a purely informational notice this feels stuck. Callers should be able to choose, per dialog, that back and an outside touch close it too, through a chainable `setDismissible(Boolean)` that works both before the dialog is shown and while it is open. The choice must survive recreation of the dialog, for example on rotation. Callers that do not ask for this must keep today's behaviour.

`setDialogWindow` hard-codes how the notice can be closed. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the `Dialog`, and then sets the fragment's `isCancelable` to false. The header comment says the same: the cancel button is the way the dialog closes. That is reasonable for a notice the user must acknowledge, but too strict for one that only informs, and the class offers no option to relax it.

A caller might try setting `isCancelable = true` on the fragment before showing it. That does not work, because `setDialogWindow` sets the property back to false when the `Dialog` is built. Setting it after creation would bring back the back button, but not the outside touch, since `DialogFragment` forwards only the cancelable flag to its dialog. The option therefore has to live in this class, where all three settings can move together.

I add a private flag, `dismissAllowed`, that defaults to false, and a public `setDismissible` that returns the dialog, so it chains in the same way as `setContent`. One boolean is enough. Separate switches for back and outside touch would allow combinations nobody needs here, and they would also interact, because `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable.

The three settings go into one private function, `applyDismissAllowed`, which both `setDialogWindow` and the setter call. The `Dialog` is built only while the `dialog` field is null, so a setter that merely stored the flag would have no effect once a dialog exists. Inside the function the `Dialog` calls use `?.`, because the setter normally runs before creation. In that case only the flag and `isCancelable` change, and `setDialogWindow` applies everything once it has assigned `dialog`. The comment explaining why the fragment flag must match the dialog moves along with the calls, since that reason still holds.

Recreation needs care. After a rotation the framework normally builds a new fragment instance with the no-argument constructor, so a plain field would return to false and the notice would stop reacting to the back button. I write the flag in `onSaveInstanceState` and read it in `onCreateDialog` just before `setDialogWindow`. The read sits inside the `dialog == null` branch on purpose: if the same instance reuses its existing dialog, the field is already current, and an older saved value must not replace it. `DialogFragment` saves its own cancelable flag, but `setDialogWindow` assigns that property anyway, so an explicit key is the clearer source. The notice text is a separate matter: `noticeContent` is also a plain field and is not saved, and I leave that as it is.

Take `AppVersionDialog().setContent("New version")` with nothing else set. Under the present lines both `Dialog` calls receive false and `isCancelable` ends up false. Under the new lines `dismissAllowed` is false, so the same three settings receive the same values in the same order. `HomeDrawerFragment` constructs the dialog with `AppVersionDialog()`, which still compiles and gets this default.

Now take the same chain with `setDismissible(true)` added. Today there is no such call, and a press on back leaves the notice open. With the new lines all three settings are true, so back or an outside touch cancels the dialog. After a rotation the saved state holds true under `KEY_DISMISS_ALLOWED`, and the new instance reads it before building its window. Calling `setDismissible(false)` on an open dialog locks it again immediately, because the setter reaches the live `Dialog`.

A test should pin down the default first: back and an outside touch leave the notice open. It should then check that both close it once `setDismissible(true)` has been called, whether before showing or while the notice is open. Finally, it should recreate the host activity with the option on and confirm that back still closes the notice, since that is the case a plain field would silently miss. The header comment also needs rewording, because the cancel button is no longer always the only way to close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred notice dialog whose text is supplied beforehand through setContent; its cancel
- * button is the way it closes. onCreateDialog builds the binding and the Dialog only when they are
+ * Shows a centred notice dialog whose text is supplied beforehand through setContent. Its cancel
+ * button closes it; after setDismissible(true) the back button and a touch outside close it too.
+ * onCreateDialog builds the binding and the Dialog only when they are
  * still null and reuses them afterwards. It then copies noticeContent into the text view, so
  * setContent must run before the dialog is created.
  */
@@ -23,6 +24,7 @@
     private var binding: DialogAppVersionBinding? = null
     private var noticeContent: String = ""
     private var dialog: Dialog? = null
+    private var dismissAllowed: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, R.style.app_DialogDefault)
@@ -30,6 +32,10 @@
             binding = DialogAppVersionBinding.inflate(LayoutInflater.from(context))
         }
         if (dialog == null) {
+            // A recreated fragment is a new instance, so the option comes from the saved state.
+            if (savedInstanceState != null) {
+                dismissAllowed = savedInstanceState.getBoolean(KEY_DISMISS_ALLOWED, dismissAllowed)
+            }
             setDialogWindow()
         }
         binding?.also {
@@ -50,11 +56,7 @@
         dialog = Dialog(requireActivity(), R.style.app_DialogDefault)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(binding!!.root)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
-        // The fragment flag is also set to false because DialogFragment applies its own cancelable
-        // value to the dialog, which would override the two calls above.
-        isCancelable = false
+        applyDismissAllowed()
 
         val window = dialog!!.window!!
         val lp: WindowManager.LayoutParams = window.attributes
@@ -76,4 +78,32 @@
         return this
     }
 
+    /**
+     * Sets whether the back button and a touch outside close the dialog, in addition to its cancel
+     * button. Off by default. Also takes effect on a dialog that is already open. Returns this for
+     * chaining.
+     */
+    fun setDismissible(dismissible: Boolean): AppVersionDialog {
+        this.dismissAllowed = dismissible
+        applyDismissAllowed()
+        return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ALLOWED, dismissAllowed)
+    }
+
+    private fun applyDismissAllowed() {
+        dialog?.setCanceledOnTouchOutside(dismissAllowed)
+        dialog?.setCancelable(dismissAllowed)
+        // The fragment flag is set to the same value because DialogFragment applies its own
+        // cancelable value to the dialog, which would override the two calls above.
+        isCancelable = dismissAllowed
+    }
+
+    private companion object {
+        const val KEY_DISMISS_ALLOWED = "dismissAllowed"
+    }
+
 }
